The inner monologue screen throws away text the user has typed. Leaving with the back arrow or the system back key closes it at once, even when the box differs from what the server holds. If the screen is recreated, for example on rotation, the reloaded server text replaces the unfinished version.

Leaving with unsent changes should first ask whether to submit, discard or carry on editing; with nothing changed it should close as it does now. An answer to the load request must never overwrite unsent changes. Writing this text takes effort, and losing it silently is hard to forgive.

The screen has one job, which is to let somebody write a short personal text and send it, and at present it is careless with that text at two moments. In onClick, the branch for backButton goes straight to this.finish() without looking at describeEdit. In ReqCallBack, the GetMyConfession branch puts whatever the server returns into the edit box, whatever the box contains by then.

Both have the same cause: the activity does not know whether the user has changed anything. The confession field looks as if it could answer that, but it has two roles. The load answer writes the server's text into it, and the submit branch of onClick writes the trimmed input into it. After a submit that the server refuses, confession equals the draft, so comparing the box with it would report nothing unsent just when the text is still unsent.

So I want a separate record of what the server is known to hold. I call it savedConfession, start it at an empty string, and let only the load answer or restored state change it. The confession field then keeps the one meaning its comment already gives it: the trimmed input that submitMyConfession reads. The check becomes small: trim the box and compare it with savedConfession.

Trimming both sides is deliberate. The submit branch trims the input before using it, so a trailing space or newline never reaches the server. If I compared raw text, someone who only tapped the space bar would be asked about a change that could not be sent anyway. The box itself still receives the server's text untrimmed, as it does today; only the remembered copy is trimmed.

Take a server text of 我喜欢安静 to which the user adds 的夜晚. Under the present lines, a tap on the arrow runs finish() and the three extra characters are gone. Under the new lines, the trimmed box is 我喜欢安静的夜晚 and savedConfession is 我喜欢安静, they differ, and the question appears. If the user types nothing, or only a space at the end, the two are equal and the arrow closes the screen immediately.

The system back key needs the same treatment, because on a phone it is probably used more than the arrow. I override onBackPressed and call the superclass when there is nothing unsent, so whatever the base class does there continues to apply. If BasicActivity handles the back key earlier, in its own key handling, this override would not be reached; that still has to be checked on a device.

For the question itself, an AlertDialog from the platform fits, since it needs no new layout or resource. It offers three answers. A plain yes or no would force the user to discard, or to dismiss the dialog and then find the submit button. The submit answer passes rightButton to the activity's onClick, so it takes the same branch as the visible button, including whatever checks stand there. If the text is turned away, the screen stays open and the draft is still in the box.

Discarding calls finish() directly and not the back path, otherwise it would ask again. The carry-on answer has no listener, because closing the dialog is all it has to do. Once an update succeeds, the callback closes the screen by itself, as the header comment says, and that route never passes through the back handling, so a user who has just submitted is not questioned.

Recreation is the subtler half. The platform saves and restores the content of an EditText that has an id, and this one is found by id, so the draft itself probably comes back without help. The harm is done afterwards: onCreate calls loadMyConfession every time, and the answer overwrites the restored text. A saved copy of the draft alone would therefore fix nothing; the callback has to be able to tell a draft from a text that was merely loaded.

That is why savedConfession goes into the instance state and is read back in onCreate before the request starts. With the earlier example, after a rotation the box holds 我喜欢安静的夜晚 and the record holds 我喜欢安静. The answer arrives, the check says there are unsent changes, and the box is left alone. Today the same answer puts 我喜欢安静 back and the addition disappears. Without the saved record, an untouched but restored box would be compared with an empty string and wrongly count as a draft.

I considered skipping the load after recreation and decided against it. The request still runs every time, so an untouched box still picks up a newer server text, and a first load that was interrupted by the rotation still completes. In the callback the order matters: the check has to run before savedConfession takes the new value, because otherwise an untouched box would look changed whenever the server's text differs from what the box holds, and the very first load would leave the box blank.

A few edge values deserve care. If the server sends null, setText shows an empty box today and still does; the record becomes an empty string, so the comparison cannot fail on null. If the load fails, the record stays as it was, which on a first visit is empty, and an empty box closes without a question. Clearing a text that exists on the server counts as a change, which I think is right, because the user has removed something and ought to confirm leaving it that way.

The dialog adds one lifecycle duty. If the screen is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the draft is still there, and the next press on back asks again. A second request to leave while the dialog is showing does nothing, so two quick taps on the arrow cannot stack two dialogs. TaskActivity and SpaceActivity refer to this screen only by its class, and nothing about how it is started changes.

Tests should pin down the comparison and the callback order. An untouched loaded text must close on both back routes without a dialog; an added character must bring up the dialog on both; a trailing space must not. A load answer on an empty first visit must fill the box, while the same answer after recreation with a changed draft must leave the draft in place and update only the record. Finally, the submit answer with an empty box must leave the screen open, and the discard answer must close it without sending an update.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's inner monologue text from the server into an edit box and sends the edited text
- * back on submit. onCreate starts the GetMyConfession request, and ReqCallBack fills the box or,
- * after a successful update, closes the screen. The confession field carries the validated text
- * from onClick to submitMyConfession.
+ * back on submit. onCreate starts the GetMyConfession request, and ReqCallBack fills the box unless
+ * it holds unsent changes or, after a successful update, closes the screen. The confession field
+ * carries the validated text from onClick to submitMyConfession, and savedConfession keeps the
+ * server's text so that leaving with unsent changes asks first.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	 */
 	private String confession="";
 	
+	private static final String KEY_SAVED_CONFESSION="savedConfession";
+	/**
+	 * The text last received from the server, trimmed; "" until the first answer arrives.
+	 */
+	private String savedConfession="";
+	private AlertDialog leaveDialog;//未提交提示框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +61,29 @@
 		//标题
 		titleView.setText("内心独白");
 		rightButton.setText("提交");
+		if(savedInstanceState != null){
+			savedConfession=savedInstanceState.getString(KEY_SAVED_CONFESSION, "");
+		}
 		loadMyConfession();
+	}
+
+	/**
+	 * The edit box saves its own text; the server's text is kept beside it, so that a restored
+	 * draft can still be told from a text that was only loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_CONFESSION, savedConfession);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
-			this.finish();
+			if(hasUnsavedText()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 		}else if(v == rightButton){
 			//提交，并且返回
 			confession=describeEdit.getText().toString().trim();
@@ -72,6 +99,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, because submit trims the input as well.
+	 */
+	private boolean hasUnsavedText(){
+		return !describeEdit.getText().toString().trim().equals(savedConfession);
+	}
+
+	/**
+	 * Asks whether to submit the changed text, discard it or carry on editing.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("内心独白尚未提交，要提交吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the submit button, including its input checks.
+					MyHeartDescribeActivity.this.onClick(rightButton);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyHeartDescribeActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
 	private void loadMyConfession(){
 		BasicApplication.GetInstance().ShowProgressDlg(true,null,this);
 		GetMyConfessionRequest the_request = new GetMyConfessionRequest();
@@ -103,6 +172,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void ReqCallBack(Object msg) {
 		// The progress dialog is hidden before the null check, so it closes even when msg is null.
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
@@ -115,10 +192,14 @@
 		if ("100".equals(reqRes.getResponseCode())){
 			if ("GetMyConfession".equals(reqRes.getResponseId())){
 				GetMyConfessionResponse res_data = (GetMyConfessionResponse)reqRes;
-				// Replaces confession with the server's text, so a later submit still validates
-				// the edit box again.
-				confession=res_data.getConfession();
-				describeEdit.setText(confession);
+				String serverText=res_data.getConfession();
+				// Checked before savedConfession changes, so that text typed or restored earlier
+				// is recognised and not overwritten.
+				boolean unsaved=hasUnsavedText();
+				savedConfession=serverText == null ? "" : serverText.trim();
+				if(!unsaved){
+					describeEdit.setText(serverText);
+				}
 			}else if ("UpdateMyConfession".equals(reqRes.getResponseId())){
 				UpdateMyConfessionResponse res_data = (UpdateMyConfessionResponse)reqRes;
 
